A marker animation should always finish where it was sent. Today a move shorter than about six metres never happens: the marker stays at `from` for all 800 ms and is still there afterwards. The same is true of a move to the opposite side of the globe. The bearing can also come to rest a full turn off the requested value, for example at 370 instead of 10. Make every uncancelled `animateToCoroutine` call move smoothly and end with exactly the position and bearing it was given. The timing, the easing and the ordinary great-circle path should stay as they are.

The animation promises more than it delivers. The comment above the loop says that the last pass places the marker exactly at `to` and the bearing at the target. However, the last pass only clamps the fraction to 1 and then writes whatever `slerp` and the bearing formula return for it. Both of them can return something other than the target.

The position problem comes from the guard in `slerp`. When `sin(d)` is below 1e-6, the function returns `start` whatever `percent` is. That avoids dividing by almost zero, but it also applies at `percent` 1, so the marker never leaves `from`. On a sphere of Earth's size, 1e-6 radians is roughly 6.4 metres. A slowly moving marker can easily produce steps of that size, so this is not just a theoretical corner.

Take a move from (0, 0) to (0, 0.00004). The central angle is about 7e-7 radians, so the present code gives (0, 0) at every fraction, including the last. With the new weights, the halfway point is about (0, 0.00002), and the animation comes to rest at (0, 0.00004).

For such short moves I keep the Cartesian sum and change only the weights. As `d` approaches zero, `sin((1 - percent) * d) / sin(d)` approaches `1 - percent`, and the other weight approaches `percent`. Linear weights are therefore the natural limit of the existing formula, with no visible jump at the threshold. Interpolating latitude and longitude directly would also work, but it would need its own handling for two points on either side of the antimeridian. The vector sum already handles that case, and `atan2` ignores the tiny loss of vector length.

Nearly antipodal points need a different answer, because linear weights would cancel out halfway and leave a vector close to zero. Exactly opposite points have no unique great circle between them, so a route has to be chosen. I route through the equator point 90 degrees east of `start`, which is a quarter turn from both ends. The path then stays no farther from the equator than its end points. A route over a pole would be just as short, but it is a poor choice for a marker on a map, since many map projections cannot place a pole sensibly.

Each half of that route is an ordinary `slerp` call over about 90 degrees, where `sin(d)` is close to 1. The recursion therefore goes one level deep and cannot meet the guard again. For (0, 0) to (0, 180), the present code returns (0, 0) throughout. The new code gives about (0, 45) at `percent` 0.25 and about (0, 135) at 0.75. Both halves cover the same angle, so the speed does not change at the middle.

Opposite points also raise a rounding concern. The haversine root should be at most 1, but rounding may push it slightly higher, and `asin` then returns NaN. A NaN would pass the `k < 1e-6` check as false and reach the resulting coordinates. Capping the root at 1.0 removes that possibility without affecting any other input. Identical points, for which `d` is exactly 0.0, still return `start` itself, so no trigonometric rounding is introduced when there is nothing to move.

The bearing problem is separate but has the same effect. From 350 to 10, `da` is -340 and `db` is 20, so the final value today is 370. From 10 to 350, it is -10. These angles look the same when drawn, but the state does not hold the requested bearing. Anything that compares the state with the request, or displays it, would be wrong. Intermediate values may still leave 0..360, because a continuous turn is more useful there than a sudden wrap.

I considered normalising the final bearing into 0..360, but that would alter a caller's deliberate value such as -90. It is simpler to write `to` and `toBearing` directly once the fraction reaches 1. This also removes the last rounding error from the position, and it keeps a longitude outside -180..180 as the caller gave it, where today the conversion through `atan2` wraps it. That is a small visible difference, but it is what ending at the given position means.

The loop condition and the 50 ms delay stay as they are. The final write is a branch inside the loop rather than a statement after it. If it stood after the loop, an inactive scope would also fall through to it, and an abandoned animation would jump to its target. The delay still follows the final write, so the function does not return earlier than before. If elapsed time is exactly 800 ms, one further pass writes the same target again, which is harmless.

Tests of `slerp` should pin down a move of a few metres at 0, 0.5 and 1, the same move across the antimeridian, identical points, and an opposite pair at several fractions with every coordinate finite. An ordinary long path should be compared with its current values. For the animation itself, a test should check that 350 to 10 ends at 10, that 10 to 350 ends at 350, and that the position equals `to`. It should also check that a cancelled run does not jump to the target.

@@ -3,7 +3,9 @@
  * samples the elapsed time about every 50 ms, eases it, and writes the position and bearing into
  * the state's Compose-observed fields. Marker nodes read those fields on recomposition. The
  * position follows the great-circle path computed by slerp below. The bearing turns through the
- * shorter arc. The loop stops once the time fraction passes 1 or the scope is no longer active.
+ * shorter arc. When the time is up, the target position and bearing are written as given, so an
+ * animation that is not cancelled always ends on them. The loop stops once the time fraction
+ * passes 1 or the scope is no longer active.
  */
 package app.map3
 
@@ -38,21 +40,26 @@
     var fraction = 0f
 
     // The fraction is updated only after this check, so the last pass runs with a fraction above
-    // 1. For example, at 850 ms the fraction is 1.0625, which is clamped to 1. That places the
-    // marker exactly at `to` and the bearing at the target, and then the loop exits.
+    // 1. For example, at 850 ms the fraction is 1.0625. That pass writes `to` and `toBearing`
+    // themselves instead of interpolated values, and then the loop exits.
     while (scope.isActive && fraction <= 1f) {
         val elapsed = SystemClock.uptimeMillis() - startTime
         fraction = elapsed / durationMs
-        val interpolatedFraction = interpolator.getInterpolation(fraction.coerceAtMost(1f))
+        if (fraction >= 1f) {
+            state.position = to
+            state.bearingState.doubleValue = toBearing
+        } else {
+            val interpolatedFraction = interpolator.getInterpolation(fraction)
 
-        state.position = slerp(from, to, interpolatedFraction)
-        // turn along the shorter arc
-        val da = (toBearing - fromBearing) % 360
-        // This reduces the turn to the shorter direction. For example, from 350 to 10: da = -340,
-        // 2*da % 360 = -320, so db = 20, a 20-degree clockwise turn. The sum can leave 0..360; in
-        // this example it ends at 370.
-        val db = (2 * da % 360 - da)
-        state.bearingState.doubleValue = db * interpolatedFraction + fromBearing
+            state.position = slerp(from, to, interpolatedFraction)
+            // turn along the shorter arc
+            val da = (toBearing - fromBearing) % 360
+            // This reduces the turn to the shorter direction. For example, from 350 to 10:
+            // da = -340, 2*da % 360 = -320, so db = 20, a 20-degree clockwise turn. The sum can
+            // leave 0..360 on the way; in this example it runs towards 370.
+            val db = (2 * da % 360 - da)
+            state.bearingState.doubleValue = db * interpolatedFraction + fromBearing
+        }
 
         // About 20 frames per second. Being a suspend point, the delay also lets cancellation from
         // a newer animateTo end the loop.
@@ -60,7 +67,8 @@
     }
 }
 
-// spherical interpolation between two coordinates along the great circle
+// spherical interpolation between two coordinates along the great circle; very short moves and
+// moves to the opposite side of the globe also run from start to end
 fun slerp(start: GeoLatLng, end: GeoLatLng, percent: Float): GeoLatLng {
     val startLat: Double = Math.toRadians(start.lat)
     val startLng: Double = Math.toRadians(start.lng)
@@ -68,25 +76,40 @@
     val endLng: Double = Math.toRadians(end.lng)
 
     // This is the central angle between the two points in radians, using the haversine formula.
+    // For antipodal points rounding may push the root above 1, where asin gives NaN, so it is
+    // capped.
     val d = 2 * asin(
         sqrt(
             sin((startLat - endLat) / 2).pow(2.0) +
                     cos(startLat) * cos(endLat) *
                     sin((startLng - endLng) / 2).pow(2.0)
-        )
+        ).coerceAtMost(1.0)
     )
-
-    val k = sin(d)
-    // sin(d) is near zero both for nearly identical points and for nearly antipodal ones. In both
-    // cases the start point is returned unchanged rather than dividing by almost zero.
-    if (k < 1e-6) {
+    if (d == 0.0) {
         return start
     }
 
+    val k = sin(d)
+    // sin(d) is near zero both for nearly identical points and for nearly antipodal ones, so
+    // neither case can divide by it.
+    val degenerate = k < 1e-6
+    // Antipodal points (d close to PI) have no unique great circle between them. The route taken
+    // here passes the equator a quarter turn east of the start. That point is 90 degrees from
+    // both ends, and the path stays no farther from the equator than the ends themselves.
+    if (degenerate && d > 1.0) {
+        val via = GeoLatLng(0.0, start.lng + 90.0)
+        return if (percent < 0.5f) {
+            slerp(start, via, percent * 2)
+        } else {
+            slerp(via, end, percent * 2 - 1)
+        }
+    }
+
     // These are the slerp weights. At percent 0, a = 1 and b = 0, giving the start point; at
-    // percent 1, a = 0 and b = 1, giving the end point.
-    val a = sin((1 - percent) * d) / k
-    val b = sin(percent * d) / k
+    // percent 1, a = 0 and b = 1, giving the end point. For nearly identical points they are
+    // linear, which is the limit of the sine form as d approaches zero.
+    val a = if (degenerate) 1.0 - percent else sin((1 - percent) * d) / k
+    val b = if (degenerate) percent.toDouble() else sin(percent * d) / k
     // The weighted sum of the two points is formed as unit-sphere Cartesian vectors, then
     // converted back to latitude and longitude.
     val x: Double = a * cos(startLat) * cos(startLng) + b * cos(endLat) * cos(endLng)
